The launch helpers used by the activity tests repeat the same low-level steps in several places. The main looper's shadow is fetched inline three times. The poll in awaitEngineView and the final settle each pair a real sleep with a looper idle by hand. saveScreen reads the display metrics twice, and the waiting times are bare numbers inside the loop. Each wait should read as a single step, and its timing should be named once, so the launch timing can be adjusted safely. What the helpers do for the tests that call them must not change.

TestApp drives the launch sequence for the tests. startGame advances the main looper clock by GameSplashActivity.SPLASH_TIME_MS through shadowOf(Looper.getMainLooper()).idleFor, so the splash's delayed start fires without waiting. awaitEngineView then loops: it sleeps 50 ms of real time, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and checks whether the screen is still a ShineView. It stops once the screen is no longer a ShineView or once System.currentTimeMillis() passes a deadline 15000 ms after the start. After the loop it sleeps 300 ms and idles the looper once more, so that both fades can finish.

The same expression for reaching the main looper's shadow is written out three times. The sleep followed by idle appears twice, once inside the loop and once after it, and the only difference is the number. Those numbers, 15000, 50 and 300, sit inline with no name. The 15000 is explained only by the comment above it, and 300 only by the fade comment. Anyone who wants to tune the poll interval or the fade allowance has to find the right literal among three similar ones.

saveScreen has the same small problem. It calls activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. Both calls return the same metrics, so a single local holds them just as well and reads more plainly.

My plan is to add two private helpers. mainLooper() returns the ShadowLooper for the main looper. passTime(millis) sleeps that many milliseconds of real time and then idles the main looper. startGame then calls mainLooper().idleFor(...), and awaitEngineView calls passTime(POLL_MS) in the loop and passTime(FADE_END_MS) after it. The three waits become private constants near the top of the class: ENGINE_VIEW_TIMEOUT_MS = 15000, POLL_MS = 50 and FADE_END_MS = 300. Each gets a one-line comment saying what it bounds. In saveScreen, one DisplayMetrics local named display feeds the measure specs, the layout and the bitmap size.

I also considered a larger step: splitting the measuring and drawing out of saveScreen into a method that returns a Bitmap. Nothing else in the class draws a view, so that split would add a name without removing any repetition. The metrics local is enough. I also thought about folding the final settle into the loop condition. That would change when the last idle happens relative to the ShineView check. Today the extra 300 ms runs even after the deadline is reached, and I want that order kept exactly. A loop that calls passTime with the poll interval, followed by one passTime with the fade allowance, keeps that order.

shadowOf is still needed for the splash activity's shadow in startGame, so the static import stays. Shadows.shadowOf(Looper) already returns a ShadowLooper, so mainLooper() only needs a new import of org.robolectric.shadows.ShadowLooper. The metrics local needs android.util.DisplayMetrics. Both classes come from libraries the file already depends on. The constants and helpers are private, so nothing a caller can reach changes. startSplash, startGame, awaitEngineView, start, screen and saveScreen keep their signatures and public behaviour. CrashCollectorTest, DeviceTest and SdkBridgeTest call TestApp.start(). StartAppTest calls startSplash, startGame, awaitEngineView, screen and saveScreen directly, and it checks that the game screen is a ShineView before the wait. All of these see the same sequence of looper runs as before.

Here is one pass through awaitEngineView. Say the logo gives way after the third idle. Today the code sleeps 50, idles, sees a ShineView, sleeps 50, idles, sees a ShineView, sleeps 50, idles, sees the engine view and leaves the loop. It then sleeps 300 and idles. With the new lines, passTime(POLL_MS) runs three times with 50 each and passTime(FADE_END_MS) once with 300. That gives the same sleeps, the same idles and the same checks in the same order. If the logo never goes away, both versions stop polling at the first check after the 15000 ms deadline and still do the final 300 ms settle.

For saveScreen, take a display of 480 by 800 pixels. Today the decor view is measured with exact specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. With display.widthPixels and display.heightPixels the values are identical, because they come from the same metrics object that the two separate calls returned. The file path, the PNG quality of 100 and the closing of the stream stay as they are.

The comment "Gives up after 15 seconds without failing" in awaitEngineView stays true, since ENGINE_VIEW_TIMEOUT_MS is 15000. The fade comment still sits directly above the settle call it explains. The comment about advancing the looper clock in startGame is unaffected by mainLooper(). passTime needs its own short comment, because it deliberately mixes real time (the sleep) with looper time (the idle), and a reader could otherwise take it for a looper clock advance like idleFor.

No new test case is needed for a refactor of a test helper. The existing launch test already pins the behaviour that matters: a white splash, then a ShineView right after startGame, then an engine ViewGroup after awaitEngineView. Those tests must keep passing unchanged. The screenshots written under target/screens should come out with the same size as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,19 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of a start: Android launching the app, as Robolectric plays it.
  */
 public class TestApp {
+
+	/** How long awaitEngineView waits for the logo to give way before it returns anyway. */
+	private static final long ENGINE_VIEW_TIMEOUT_MS = 15000;
+	/** Real time between two runs of the main looper while the logo shows. */
+	private static final long POLL_MS = 50;
+	/** Time left for both fades to end once the engine view shows. */
+	private static final long FADE_END_MS = 300;
 
 	public static SplashActivity startSplash() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -39,7 +48,7 @@
 	public static FireJudge startGame(SplashActivity splash) {
 		// Advancing the looper clock by exactly the splash time fires its delayed start without
 		// waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_TIME_MS));
+		mainLooper().idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_TIME_MS));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		// The splash must finish itself when it starts the game.
 		assertTrue(splash.isFinishing());
@@ -50,14 +59,12 @@
 	public static void awaitEngineView(Activity activity) throws InterruptedException {
 		// Gives up after 15 seconds without failing; callers notice through their own checks on
 		// the screen.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + ENGINE_VIEW_TIMEOUT_MS;
 		do {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			passTime(POLL_MS);
 		} while (screen(activity) instanceof ShineView && System.currentTimeMillis() < end);
 		// both fades (the direct one and the one after the SDK's init) end within a frame or two
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		passTime(FADE_END_MS);
 	}
 
 	public static FireJudge start() throws InterruptedException {
@@ -74,14 +81,13 @@
 	/** Draws the activity's window into target/screens/NAME.png. */
 	public static File saveScreen(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		// Measured and laid out at the display size first, so the drawing has the full size even
 		// when no layout pass has run.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, display.widthPixels, display.heightPixels);
+		Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// Relative to the working directory of the test run; mkdirs creates the folder on first
 		// use.
@@ -92,4 +98,17 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Lets real time pass, then runs everything the main looper has due. Unlike idleFor, the
+	 * sleep is real, so work timed by the system clock can come due as well.
+	 */
+	private static void passTime(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
